The status panel for an RTZ32 controller prepares a realtime toggle, but it never appears on screen, and its state cannot be trusted. It stays pressed when the command fails to send, and it ignores both a realtime state restored with the workspace and any later change on the device.

Operators should be able to switch realtime from above the status tabs, whichever tab is open, and see in words whether it is on, off, still awaiting the device, unconfirmed, or unknown for lack of data. A failed or unanswered request must not leave the toggle claiming something the device does not report.

The present code builds a realtime toggle completely: text, icon, preferred size, starting state and an action listener that sends the command. Then the layout step adds only the tabbed pane, in the centre. Nothing in those lines puts the button into a container, so the listener is wired to something nobody can press. That is the first thing to fix, and it is why I treat this as finishing a feature and not as tidying up.

Simply adding the button would expose a second problem. Its selected state is set once, while the panel is being built, from what the device reports at that moment. After that only a click moves it. The comment on the sending method even says that the toggle keeps whatever the user set when a send fails. For a control that claims to describe a device, that is the wrong rule: it shows the last wish, not the state.

Restoring a workspace has the mirror-image fault. The saved flag goes straight to the method that sends the command, and that method never touches the button. Take a saved value of true and a device that reports false. Today the command goes out with true, while the toggle stays at the false it was given during construction, even after the device has switched over.

So the control needs to separate two facts: what was asked, and what the device reports. I keep the request as a nullable Boolean together with the time it was sent. While a request is outstanding and recent, the toggle shows the request. In every other situation it shows the reported value. One refresh method derives the button and the text from those facts, so no code path can set one and forget the other.

I considered only putting the button back after a failed send and otherwise trusting the click. That is shorter, but it treats a command that was accepted for sending as one that was carried out. The device's realtime data already carries the answer, and the panel already reads it through isRealtimeActive, so comparing against that costs little and covers restored workspaces and changes made elsewhere as well.

The comparison needs a regular trigger, and timer already provides one. The area junction panel also calls timer and reload on this panel, so the embedded use gets the same behaviour without any work there. I do not know for certain which thread the tick arrives on, so the refresh runs directly on the event thread and is queued to it otherwise. I also refresh on reload and on selection, because a panel that was in the background may not have been ticking.

Refreshing on selection creates a trap in the click handler. Today it calls selection first and then reads the button's state. With the refresh inside selection, a click that turns the toggle from off to on would be put back to off by the device's report before it was read, and the panel would send false. The handler therefore has to read the toggle first, then select, then send. The order of selecting before sending stays as it is.

A request cannot wait for ever. I use a limit of fifteen seconds, measured with the monotonic clock so that a change to the system time does not matter. Suppose the device reports false and the user clicks on. At once the toggle is pressed and disabled, and the text says realtime is being turned on. If a report of true arrives after four seconds, the next refresh clears the request, enables the button and says realtime is on. If the report is still false at fifteen seconds, the toggle goes back to off, is enabled again, and the text says the device has not confirmed the change.

I deliberately keep the request after the limit passes and do not clear it. That is what lets the unconfirmed text persist, and it also means a late answer sorts itself out: if true is reported at twenty seconds, the request matches, it is dropped, and the text becomes the ordinary one. The limit is my estimate of a comfortable wait; how often these devices report should still be checked against it.

A failed send follows a different path. With the device reporting false and a click on, the present code shows the toast and the button remains selected. In the new code the pending request is dropped and the bar refreshed before the same toast appears, so the toggle returns to false immediately and can be pressed again. The message text and the toast type do not change, and the exception still goes no further.

Missing data deserves its own wording. The existing check returns false both when the device says realtime is off and when there is no realtime data at all. I split the null checks into a separate method so that the text can distinguish the two, while isRealtimeActive gives the same answers as before. Asking for off when there is no data counts as settled at once, since the reported value is already false; otherwise restoring a saved false would end in a pointless unconfirmed message.

Layout needs one correction. The button is given a preferred height of 0, which suits a container that stretches it but would collapse it in a bar whose only other child is a line of text. I take the larger of its natural size and the string width for the width, and at least forty pixels for the height. The bar sits in the north of the panel, so the tabs keep the centre, their order and their indices, though they lose a little height. I use a plain Swing panel and label for the bar, as I can rely on those constructors.

Some things I leave alone on purpose. The command is still sent synchronously from the caller's thread; whether that call may safely run elsewhere would have to be checked first. The restored workspace keys are read as before, and a saved flag still becomes a real command. The new status texts go through Shared.getMessage like the others, so translations for them probably need adding.

A test should pin down the transitions. A request followed by a matching report ends enabled, with the reported state. One followed by no change ends on the reported state after the limit, with the unconfirmed text, and a later match clears that text. A throwing send puts the toggle back. A click while the device reports off sends true even though selection refreshes the bar in between, which is the regression most likely to creep in. Finally, a restored true must show as pressed and waiting before the device answers.

@@ -3,8 +3,10 @@
  * and passes the window's timer, selection and reload calls down to the tab panels. A change
  * listener on the tab pane deselects the tab being left and selects the new one, and panelSelected
  * records which tab is current. The realtime toggle and a restored workspace state both send an
- * online realtime command to the device. The selected flag, set by selection and cleared by
- * deselection, decides whether the tab index and realtime state are saved into the workspace.
+ * online realtime command to the device. A bar above the tabs holds that toggle and a status text;
+ * it shows the requested state while the device's answer is awaited and the reported state at all
+ * other times. The selected flag, set by selection and cleared by deselection, decides whether the
+ * tab index and realtime state are saved into the workspace.
  */
 package art.client.GUI.components.devices.window.colors.rtz.status;
 
@@ -34,12 +36,32 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class RTZ32_PanelStatus extends PanelDeviceStatus implements IWorkspaceComponent {
+
+    /**
+     * How long, in nanoseconds, the toggle shows a requested state that the device has not reported
+     * back yet.
+     */
+    private static final long REALTIME_CONFIRM_TIMEOUT = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Smallest height of the realtime toggle, enough for its 24x24 icon.
+     */
+    private static final int REALTIME_BUTTON_HEIGHT = 40;
+
+    /**
+     * Space around the realtime bar and between its toggle and its text.
+     */
+    private static final int REALTIME_GAP = 4;
 
     /**
      * Each sub-panel reference stays null if initialise fails before creating it, which is why
@@ -51,7 +73,7 @@
     private RTZ32_PanelStatusSubcontrollers panelMapsPlans = null;
 
     private RTZ32_PanelRealtimeGroupsTable panelStatusGroups = null;
-    private FlatToggleButton buttonRealtime = null;
+    private RealtimeControl realtimeControl = null;
     private RTZ32_PanelRealtime panelRealtime;
 
     private boolean selected;
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Every sub-panel gets the tick, whichever tab is visible.
+     * Every sub-panel gets the tick, whichever tab is visible. The realtime bar is compared with
+     * the device's data on the same tick.
      */
     @Override
     public void timer() {
@@ -103,6 +126,8 @@
         if (panelRealtime != null) {
             panelRealtime.timer();
         }
+
+        refreshRealtimeControl();
     }
 
     @Override
@@ -123,6 +148,9 @@
     public void selection() {
 
         selected = true;
+
+        // The device may have changed while this panel was in the background.
+        refreshRealtimeControl();
 
         try {
             ((FlatPanel) flatTabbedPane.getSelectedComponent()).selection();
@@ -194,6 +222,8 @@
         if (panelStatusGroups != null) {
             panelStatusGroups.reload();
         }
+
+        refreshRealtimeControl();
 
         try {
             RTZ32_Controller device = (RTZ32_Controller) getDevice();
@@ -209,22 +239,7 @@
             // the tab list is built.
             panelRealtime = new RTZ32_PanelRealtime((RTZ32_Controller) getDevice());
 
-            buttonRealtime = new FlatToggleButton(Shared.getMessage("&Realtime"));
-            buttonRealtime.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/runer-silhouette-running-fast.png"));
-            buttonRealtime.setPreferredSize(new Dimension(buttonRealtime.getStringWidth(), 0));
-            // The toggle's starting state is read from the device's current realtime data, not
-            // from any earlier press.
-            buttonRealtime.setSelected(isRealtimeActive());
-
-            buttonRealtime.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    // Selecting this panel before sending makes sure the current tab is active
-                    // when realtime is turned on or off.
-                    RTZ32_PanelStatus.this.selection();
-                    realtime(buttonRealtime.isSelected());
-                }
-            });
+            realtimeControl = new RealtimeControl();
 
             RTZ32_Controller controller = (RTZ32_Controller) getDevice();
 
@@ -261,6 +276,7 @@
             });
 
             setLayout(new BorderLayout());
+            add(realtimeControl, BorderLayout.NORTH);
             add(flatTabbedPane, BorderLayout.CENTER);
 
             // The listener is registered after the tabs are added, so the starting tab is recorded
@@ -273,8 +289,9 @@
     }
 
     /**
-     * A failed send is shown as an error toast and the exception goes no further; the toggle keeps
-     * whatever state the user set.
+     * After a successful send the toggle shows the requested state until the device reports it or
+     * the waiting time runs out. A failed send is shown as an error toast and the exception goes no
+     * further; the toggle returns to the state the device reports.
      */
     private void realtime(boolean activate) {
 
@@ -284,18 +301,48 @@
         commands.online.realtime = activate;
         try {
             InvokesColorsRTZ32.sendCommands(device, commands);
+            if (realtimeControl != null) {
+                realtimeControl.awaitConfirmation(activate);
+            }
         } catch (Exception e) {
+            if (realtimeControl != null) {
+                realtimeControl.cancelConfirmation();
+            }
             FlatToast.showToast(SwingUtilities.getWindowAncestor(this), e.getMessage(), FlatToast.ERROR_TOAST);
         }
     }
 
     /**
-     * Each link in the chain is checked for null, so a device with no realtime data reports false.
+     * The data is checked for presence first, so a device with no realtime data reports false.
      */
     private boolean isRealtimeActive() {
+        return hasRealtimeData()
+                && RTZ32_Controller.class.cast(device).getDeviceRealtime().rtz32.junctionRealtime;
+    }
+
+    /**
+     * Tells a device that reports realtime as off from one that has reported nothing.
+     */
+    private boolean hasRealtimeData() {
         return RTZ32_Controller.class.cast(device).getDeviceRealtime() != null
-                && RTZ32_Controller.class.cast(device).getDeviceRealtime().rtz32 != null
-                && RTZ32_Controller.class.cast(device).getDeviceRealtime().rtz32.junctionRealtime;
+                && RTZ32_Controller.class.cast(device).getDeviceRealtime().rtz32 != null;
+    }
+
+    /**
+     * Brings the realtime bar in line with the device. Timer and reload calls may come from another
+     * thread, in which case the work is queued to the event thread.
+     */
+    private void refreshRealtimeControl() {
+
+        if (realtimeControl == null) {
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            realtimeControl.refresh();
+        } else {
+            SwingUtilities.invokeLater(realtimeControl::refresh);
+        }
     }
 
     /**
@@ -328,4 +375,113 @@
         panelSelected.selection();
     }
 
+    /**
+     * The bar above the tabs: the realtime toggle and a text describing the realtime state.
+     */
+    private class RealtimeControl extends JPanel {
+
+        private final FlatToggleButton button;
+        private final JLabel label;
+
+        /**
+         * State last asked of the device and not yet seen in its realtime data, or null when
+         * nothing is outstanding. It is kept after the waiting time has passed, so that the text
+         * can say so and a late answer still clears it.
+         */
+        private Boolean requested = null;
+        private long requestedAt;
+
+        private RealtimeControl() {
+            super(new BorderLayout(REALTIME_GAP, 0));
+            setBorder(BorderFactory.createEmptyBorder(REALTIME_GAP, REALTIME_GAP, REALTIME_GAP, REALTIME_GAP));
+
+            button = new FlatToggleButton(Shared.getMessage("&Realtime"));
+            button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/runer-silhouette-running-fast.png"));
+            // The text beside the toggle is too low to give the bar a usable height.
+            Dimension size = button.getPreferredSize();
+            button.setPreferredSize(new Dimension(
+                    Math.max(size.width, button.getStringWidth()),
+                    Math.max(size.height, REALTIME_BUTTON_HEIGHT)));
+
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // Read first: selection refreshes this bar, which puts the toggle back to the
+                    // reported state and would lose the click.
+                    boolean activate = button.isSelected();
+                    // Selecting this panel before sending makes sure the current tab is active
+                    // when realtime is turned on or off.
+                    RTZ32_PanelStatus.this.selection();
+                    realtime(activate);
+                }
+            });
+
+            label = new JLabel();
+
+            add(button, BorderLayout.WEST);
+            add(label, BorderLayout.CENTER);
+
+            // The starting state is read from the device's current realtime data.
+            refresh();
+        }
+
+        /**
+         * Called once a command has been sent; the waiting time starts here.
+         */
+        private void awaitConfirmation(boolean activate) {
+            requested = activate;
+            requestedAt = System.nanoTime();
+            refresh();
+        }
+
+        /**
+         * Called when a command could not be sent, so there is no answer to wait for.
+         */
+        private void cancelConfirmation() {
+            requested = null;
+            refresh();
+        }
+
+        /**
+         * The toggle is disabled while an answer is awaited, so a second click cannot overtake the
+         * first command.
+         */
+        private void refresh() {
+
+            boolean active = isRealtimeActive();
+
+            if (requested != null && requested.booleanValue() == active) {
+                requested = null;
+            }
+
+            boolean waiting = requested != null
+                    && System.nanoTime() - requestedAt < REALTIME_CONFIRM_TIMEOUT;
+
+            button.setSelected(waiting ? requested.booleanValue() : active);
+            button.setEnabled(!waiting);
+            label.setText(describe(active, waiting));
+        }
+
+        private String describe(boolean active, boolean waiting) {
+
+            if (waiting) {
+                return requested.booleanValue()
+                        ? Shared.getMessage("Turning realtime on...")
+                        : Shared.getMessage("Turning realtime off...");
+            }
+
+            if (requested != null) {
+                return Shared.getMessage("The device has not confirmed the change");
+            }
+
+            if (!hasRealtimeData()) {
+                return Shared.getMessage("No realtime data from the device");
+            }
+
+            return active
+                    ? Shared.getMessage("Realtime is on")
+                    : Shared.getMessage("Realtime is off");
+        }
+    }
+
 }
